When two bidding actions overlap on the detail screen, for example cancelling a bid while adding earnest money, actionLoadingLD turns false as soon as either one finishes, even though the other request is still running. The screen is then told that nothing is in progress, which invites the user to act on a state that is about to change. actionLoadingLD should stay true until every running action has ended, whether by success, error or cancellation. A single action must report loading and results exactly as today, and each action keeps its own result LiveData.

All five bidding actions have the same shape. Each launches in viewModelScope, calls a repository, posts true to actionLoadingLD in onStart, posts false in onCompletion, and sends either the emitted value or the converted error to its own LiveData. The results are kept apart per action, but the loading flag is one LiveData that all five write to.

The cause of the problem is that onCompletion posts a constant false. That constant is only right if the action that ends is the only one running. Nothing in these methods ensures that, because each call starts its own coroutine immediately. The comment in cancelBidding even says that a second call during a running cancel starts a second request. The flag therefore reports the latest event, and not whether any work is still outstanding.

Take cancelBidding("7") followed by addBiddingEarnestMoney("42") while the cancel is still waiting. Under the present lines the cancel posts true and the earnest money call posts true again. If the earnest money call ends first, its onCompletion posts false, although the cancel has not ended. When the cancel ends later, it posts false a second time. Between those two moments an observer sees false while a request is in flight.

BiddingDetailActivity calls all five of these actions on this view model, so they do meet on one screen. Whether its controls really allow an overlap depends on how it reacts to the flag, and that still has to be checked. I don't want the correctness of the flag to rest on that anyway. A value called actionLoadingLD should mean that an action is loading, regardless of how the caller sequences its requests.

The fix I want is a count of running actions. Each start raises it, each end lowers it, and the flag is posted as whether the count is above zero. In the same example the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The third value is the one that changes, and the false arrives only when the cancel ends as well.

One alternative is a separate loading LiveData per action, mirroring the result LiveData. That would be precise, but every observer of actionLoadingLD would have to combine five sources to answer the simple question it asks now. Another is to refuse or cancel an action while one is running. That changes which requests reach the server, which is a much larger decision than repairing a flag. Counting leaves the requests alone.

With a count, the increment and the decrement must always come as a pair. Writing that pair into five nearly identical chains would make it easy for one of them to drift, and a missed decrement would leave the flag stuck at true. So I move the whole chain into one private function, launchBiddingAction, which takes the result LiveData and the request. Each public method then only states what it calls and where the answer goes.

The pairing holds because of how the operators nest. onCompletion wraps onStart, so once onStart has run, onCompletion also runs, on normal completion, on an upstream error and on cancellation. If the job is cancelled before its body begins, neither of them runs and the count is untouched. The count therefore cannot go below zero or keep a leftover from an action that has ended.

I also have to think about threads, since a plain Int is not safe to change from several at once. viewModelScope dispatches on the main thread, and onStart and onCompletion run in the context of the collecting coroutine, even if a repository moves its own upstream work elsewhere with flowOn. Both changes to the count therefore happen on the main thread. An atomic counter would suggest concurrency that does not exist here, so I state the confinement in a comment instead.

The order inside the chain matters and I keep it: onStart, onCompletion, catch, collect. Take a joinBidding call that fails while nothing else is running. Today the flag is posted true, then false, and then the converted error goes to joinBiddingLD. With the count the values are 1 and then 0, so the posts are again true and false, followed by the same error response. A screen that hides its progress indicator before showing an error sees the same sequence.

I post the flag on every start and every end, and not only when the count crosses zero. Today's methods also post each time, so observers get the same number of posts at the same moments, and only the value at an overlapping end differs. Since postValue delivers just the latest pending value, a post of true followed at once by false still settles on false, which is the correct final state when two actions end close together.

The request parameter is a suspend lambda that returns a Flow of SimpleApiResponse. The repository calls are made inside a coroutine today, so a suspend lambda accepts them whether or not they are suspending functions themselves. The call still happens inside launch, before onStart is attached. If a repository function throws before it returns a Flow, the exception escapes as it does now, and the count has not been raised. Flow is the only new import this needs.

For callers the surface does not change. The five functions keep their names, parameters and Job return type, so the calls in BiddingDetailActivity compile as they are, and cancelling a returned Job still stops just that action. Some comments need care, though: the header says the flag follows whichever action last started or finished, and the property comment ties it to one flow. Both become wrong and have to describe the shared meaning.

A test should use repositories whose flows it can hold open, with the main dispatcher replaced by a test one. The key case starts two different actions, finishes one, and expects actionLoadingLD to remain true until the other finishes. The same check should be repeated with the first action failing and with its Job cancelled, and also with two cancelBidding calls, because they share a result LiveData. A last case pins a single failing action: true, then false, then the error in that action's own LiveData.

@@ -3,7 +3,8 @@
  * release earnest money), each by collecting a repository Flow in viewModelScope. Each method
  * turns both emitted values and thrown errors into a value posted to its own LiveData, so one
  * observer per operation sees failures too. The detail load drives loadingLD, while all five
- * actions share actionLoadingLD, so that flag follows whichever action last started or finished.
+ * actions run through launchBiddingAction and share actionLoadingLD, which stays true until the
+ * last running action has ended.
  */
 package com.android.app.viewmodel.bidding
 
@@ -20,6 +21,7 @@
 import com.android.basecore.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -42,10 +44,15 @@
      */
     val quoteDetailLD = MutableLiveData<ApiResponse<QuoteDetailResult>>()
     /**
-     * True from onStart to onCompletion of an action flow; onCompletion runs on success, error and
-     * cancellation, so the flag is reset in each case.
+     * True while at least one bidding action is running. When actions overlap, the flag turns
+     * false only after the last of them has ended, whether by success, error or cancellation.
      */
     val actionLoadingLD = MutableLiveData<Boolean>()
+    /**
+     * Number of bidding actions between onStart and onCompletion. It is only changed from
+     * coroutines of viewModelScope, which run on the main thread, so a plain Int is enough.
+     */
+    private var runningBiddingActions = 0
     /**
      * Each action posts to its own result LiveData, so an observer knows which request a
      * SimpleApiResponse belongs to.
@@ -79,16 +86,13 @@
         customerName: String,
         biddingNum: String,
         biddingPrice: String
-    ): Job = viewModelScope.launch {
+    ): Job = launchBiddingAction(joinBiddingLD) {
         // Arguments pass through unchanged in the repository's order; price and count stay strings
         // and are not parsed or checked here.
         contractRepository.joinBidding(
             quotedPriceSn, customerSn,
             customerName, biddingNum, biddingPrice
-        ).onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { joinBiddingLD.postValue(it.toSimpleApiResponse()) }
-            .collect { joinBiddingLD.postValue(it) }
+        )
     }
 
     /**
@@ -101,54 +105,74 @@
         customerName: String,
         biddingNum: String,
         biddingPrice: String
-    ): Job = viewModelScope.launch {
+    ): Job = launchBiddingAction(updateBiddingLD) {
         // Same as joinBidding plus the id of the existing bid, with the result kept apart in
         // updateBiddingLD.
         contractRepository.updateBidding(
             id, quotedPriceSn, customerSn,
             customerName, biddingNum, biddingPrice
-        ).onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { updateBiddingLD.postValue(it.toSimpleApiResponse()) }
-            .collect { updateBiddingLD.postValue(it) }
+        )
     }
 
     /**
      * 取消竞价
      */
-    fun cancelBidding(id: String): Job = viewModelScope.launch {
+    fun cancelBidding(id: String): Job = launchBiddingAction(cancelBiddingLD) {
         // Calling this again while a cancel is running starts a second request; the returned Job
-        // is the only handle to stop it.
+        // is the only handle to stop it, and actionLoadingLD stays true until both have ended.
         contractRepository.cancelBidding(id)
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { cancelBiddingLD.postValue(it.toSimpleApiResponse()) }
-            .collect { cancelBiddingLD.postValue(it) }
     }
 
     /**
      * 增加保证金
      */
-    fun addBiddingEarnestMoney(quotedId: String): Job = viewModelScope.launch {
+    fun addBiddingEarnestMoney(quotedId: String): Job = launchBiddingAction(addBiddingEarnestMoneyLD) {
         // Earnest money calls go through signRepository rather than contractRepository and are
         // keyed by the quote id.
         signRepository.addBiddingEarnestMoney(quotedId)
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { addBiddingEarnestMoneyLD.postValue(it.toSimpleApiResponse()) }
-            .collect { addBiddingEarnestMoneyLD.postValue(it) }
     }
 
     /**
      * 释放保证金
      */
-    fun releaseBiddingEarnestMoney(quotedId: String): Job = viewModelScope.launch {
-        // Errors become a SimpleApiResponse via toSimpleApiResponse instead of reaching the
-        // caller.
+    fun releaseBiddingEarnestMoney(quotedId: String): Job = launchBiddingAction(releaseBiddingEarnestMoneyLD) {
+        // Keyed by the quote id, like addBiddingEarnestMoney.
         signRepository.releaseBiddingEarnestMoney(quotedId)
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { releaseBiddingEarnestMoneyLD.postValue(it.toSimpleApiResponse()) }
-            .collect { releaseBiddingEarnestMoneyLD.postValue(it) }
+    }
+
+    /**
+     * Runs one bidding action in viewModelScope and posts its outcome to resultLD. Errors of the
+     * flow become a SimpleApiResponse via toSimpleApiResponse instead of reaching the caller.
+     *
+     * onCompletion wraps onStart, so every counted start is followed by exactly one counted end,
+     * also when the flow fails or the returned Job is cancelled.
+     */
+    private fun launchBiddingAction(
+        resultLD: MutableLiveData<SimpleApiResponse>,
+        request: suspend () -> Flow<SimpleApiResponse>
+    ): Job = viewModelScope.launch {
+        // catch sits after onCompletion, so the loading flag is updated before an error response
+        // is posted.
+        request()
+            .onStart { onBiddingActionStarted() }
+            .onCompletion { onBiddingActionEnded() }
+            .catch { resultLD.postValue(it.toSimpleApiResponse()) }
+            .collect { resultLD.postValue(it) }
+    }
+
+    /**
+     * Counts a started action and reports loading.
+     */
+    private fun onBiddingActionStarted() {
+        runningBiddingActions++
+        actionLoadingLD.postValue(true)
+    }
+
+    /**
+     * Counts an ended action; loading is still reported while another action is running.
+     */
+    private fun onBiddingActionEnded() {
+        runningBiddingActions--
+        actionLoadingLD.postValue(runningBiddingActions > 0)
     }
 }
